The close image in the input box can keep acting on an old flag. If the box is recomposed with a different flag state, tapping close still goes to the first one, so the box the user sees may not close. Close should always act on the flag currently passed in.

The close callback is remembered without any key. The code reads rememberedValue, compares it with the N.m_2.a marker, and builds a FlagToggleCallback over isProcessing only when the marker comes back. That happens on first composition alone, so the callback holds whichever state object was there at that moment. The existing comment even says the same instance is reused on every recomposition, which is only right while isProcessing stays the same object.

Take a box first composed with state A and later recomposed in the same position with state B. Today the second pass finds a stored callback, the comparison with empty is false, and a tap still reaches A while B is untouched. With the state as a key, changed(isProcessing) returns true on that pass, a callback over B is built and stored, and the tap reaches B. If B is passed again, changed returns false and the stored callback is reused as before.

I could build the callback on every pass and drop the remembering, but that gives the clickable a new lambda each time for no gain. Keying on the state keeps the reuse and fixes the stale case. The changed call has to run on every pass and before rememberedValue, because it takes a slot of its own in the group; putting it inside the condition after a short circuit would shift the slots. So I store its result in a local first. On first composition both conditions hold and the callback is still created once.

The value-change callback further down has the same shape, but its comment says it is remembered the same way, which stops being true. It captures textState, which is itself created once, so it needs no key and only the comment changes. The dialer screen passes showInputDialog as the flag; whether that object is ever replaced there still has to be checked. A test should recompose with a second state, click close, and assert that only the second state changes.

@@ -187,13 +187,16 @@
                     Modifier closeModifier = boxScope.a(androidx.compose.foundation.layout.d_2.j(
                             androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, padding, padding, 0.0F, 9), 30),
                             a0.a_2.c);
-                    // Remember pattern: rememberedValue returns the N.m_2.a marker only on first
-                    // composition, so the FlagToggleCallback over isProcessing is created once and
-                    // the same instance is reused on every recomposition.
+                    // Remember pattern keyed on isProcessing: rememberedValue returns the N.m_2.a
+                    // marker only on first composition, and changed reports a different state
+                    // object on a later one. The FlagToggleCallback is rebuilt in both cases and
+                    // reused otherwise. changed takes its own slot, so it must run on every pass
+                    // and before rememberedValue.
                     composerImpl.startReplaceableGroup(1077295471);
+                    boolean flagStateChanged = composerImpl.changed(isProcessing);
                     Object closeCallback = composerImpl.rememberedValue();
                     Object empty = N.m_2.a;
-                    if (closeCallback == empty) {
+                    if (flagStateChanged || closeCallback == empty) {
                         closeCallback = new FlagToggleCallback(isProcessing, 13);
                         composerImpl.updateRememberedValue(closeCallback);
                     }
@@ -232,9 +235,9 @@
                             new ScreenActionCallback(context, keyboardController, textState, config, 2), null, null, null, null, null);
                     composerImpl.startReplaceableGroup(1077319919);
                     Object valueChangeCallback = composerImpl.rememberedValue();
-                    // The value-change callback is remembered the same way. It writes new text
-                    // into textState, which keeps the field's displayed value in step with what is
-                    // typed.
+                    // The value-change callback is remembered without a key, because the textState
+                    // it captures is itself created only once. It writes new text into textState,
+                    // which keeps the field's displayed value in step with what is typed.
                     if (valueChangeCallback == empty) {
                         valueChangeCallback = new StateSetterCallback(textState, 12);
                         composerImpl.updateRememberedValue(valueChangeCallback);
